When someone appraises a volunteer in the activity's volunteer list, the hours and scores are saved for that one person only, even if other volunteers are ticked. A team whose members all did the same work has to enter the same values again for each of them. Let the user choose, when sending, whether the values also go to the ticked volunteers of that activity who can be appraised. Backing out of the choice should send nothing. After a successful joint save, those volunteers should no longer be ticked. With nobody else eligible ticked, sending should work as it does now.

The send button's listener ends in one call to fwpj, and the last argument is t.getVolunteerscode(), the code of the row that was tapped. Nothing at that point looks at the rest of the list, so ticks on other rows have no influence on what is saved. For a group that served the same hours, the user opens the appraisal, fills it in and sends it once per person.

The posting method is already shaped for more than that. fwpj declares its last parameter as String... ids, and its own comment says the volunteer codes are joined into ids. Only the caller narrows it to one. That makes the list of codes the natural thing to widen: the address, the parameter names and the way the scores travel can all stay as they are. The endpoint probably accepts several codes, given the plural and the joining, but that still has to be checked against the server before release.

The simplest approach would be to add the ticked codes silently at the call. I don't want that. The file's header says ajaxgetactmember fills the dialog with saved hours and scores, and those belong to the tapped volunteer. Sending them to everyone ticked probably overwrites whatever the others already have, and a tick may have been set for some other purpose on the screen. So I ask first, and only when there is something to ask about. Posting once per person from a loop is the other option, but then some saves could succeed and others fail, and ad would be dismissed by the first success.

The choice goes into a new sendAppraisal, which the button calls with the item, the hours, the four scores and the dialog. It gets the codes from getAppraisalCodes. If there is exactly one, it calls fwpj with current.getVolunteerscode() and an empty notes string, which is the same call the listener makes today. If there are more, it shows a question with the total number of people. The positive button passes all codes and the negative one passes only the tapped volunteer's. Leaving the question with the back key presses neither button, so nothing is posted and the appraisal dialog stays open underneath.

Which ticked rows count needs care. An appraisal opens on a tap when the activity status is "1", so a ticked row with another status must not be appraised through the side door. The request also carries a single activity code as id, so a row with a different activity code would be saved against the wrong activity. getAppraisalCodes therefore demands the tick, status "1" and the same activity code. I compare the activity codes with TextUtils.equals, which copes with a missing value on either side. The tapped volunteer is always first in the list, ticked or not, and the contains check stops that code, or a volunteer listed twice, from being sent twice.

Take A tapped, with B and C ticked, all three with status "1" in the same activity, and 2 hours entered. Today fwpj receives only A's code and posts servertime as "2.0" for A alone. With the new lines the codes are A, B and C, the question mentions 3 people, and the positive button hands all three to fwpj with that same servertime. The negative button gives exactly today's request. If C has status "2" instead, the question mentions 2 people and C is left out of both answers.

Now take A tapped with only A ticked. The list starts with A's code, the loop meets A again and skips it, and the size is 1. No question appears and the request is the one sent today. The same holds when nothing is ticked at all.

After a joint save the ticks have done their job. If they stayed, the next appraisal would offer to write its values over the people just finished. So onSuccess calls clearTicks when ids holds more than one code, and that method unticks the matching items of the activity and refreshes the list. A single save leaves every tick alone, because the user did not use them. A failed save never gets to onSuccess, so the ticks survive together with the open dialog and the user can simply send again. Since the callback now reads activitycode and ids, both become final parameters.

The activities that use this adapter only need its constructor taking a context, and that does not change. Some of them hold several adapters side by side, for instance one for passed and one for unpassed volunteers. Each adapter walks only its own items, so ticks in one list never leak into an appraisal sent from another. Ticked rows on pages that are not loaded cannot exist, so walking up to getCount() is enough.

Tests should pin the selection first: the tapped code always comes first, and rows without a tick, with another status or from another activity stay out, as do repeated codes. Then the three ways out of the question: all codes, only the tapped one, and no request on back. Finally, ticks should go after a successful joint save and stay after a single save or a failure.

@@ -5,13 +5,15 @@
  * activity status is not "1", runs viewVolunteers, which fetches the volunteer's profile and shows
  * it in a dialog. A tap on status "1" can open an appraisal dialog instead. ajaxgetactmember fills
  * that dialog with saved hours and scores when its reply arrives, and fwpj posts the new values
- * and closes the dialog on success.
+ * and closes the dialog on success. When other volunteers who can be appraised are ticked, the
+ * user first chooses whether the same values go to them too.
  */
 package net.valdavan.volunteer.activity.team.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.valdavan.basic.utils.Validators;
 import net.valdavan.volunteer.R;
@@ -142,9 +148,8 @@
 									}
 								}
 
-								// An empty string is sent as the notes, and this one volunteer
-								// code becomes the whole ids list.
-								fwpj(t.getActivitycode(), hours, rs1, rs2, rs3, rs4, "", ad, t.getVolunteerscode());
+								// Ticked volunteers may be appraised along with this one.
+								sendAppraisal(t, hours, rs1, rs2, rs3, rs4, ad);
 
 							}
 						});
@@ -250,12 +255,67 @@
 	}
 
 	/**
+	 * Sends the appraisal of current. When other volunteers qualify, the user is asked first
+	 * whether they get the same values. Leaving that question with the back key sends nothing.
+	 */
+	private void sendAppraisal(final VolunteersActivity current, final float hour, final int score1,
+			final int score2, final int score3, final int score4, final AlertDialog ad) {
+		final List<String> codes = getAppraisalCodes(current);
+		// An empty string is sent as the notes in every case.
+		if (codes.size() == 1) {
+			fwpj(current.getActivitycode(), hour, score1, score2, score3, score4, "", ad, current.getVolunteerscode());
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String[] ids = which == DialogInterface.BUTTON_POSITIVE ? codes.toArray(new String[codes.size()])
+						: new String[] { current.getVolunteerscode() };
+				fwpj(current.getActivitycode(), hour, score1, score2, score3, score4, "", ad, ids);
+			}
+		};
+		new AlertDialog.Builder(context).setTitle("评价")
+				.setMessage("此人及已勾选的志愿者共" + codes.size() + "名，是否使用相同的时长和评分？")
+				.setPositiveButton("全部评价", listener).setNegativeButton("仅评价此人", listener).show();
+	}
+
+	/**
+	 * Returns the code of current, followed by the codes of the ticked volunteers of the same
+	 * activity whose status is "1".
+	 */
+	private List<String> getAppraisalCodes(VolunteersActivity current) {
+		List<String> codes = new ArrayList<String>();
+		codes.add(current.getVolunteerscode());
+		for (int i = 0; i < getCount(); i++) {
+			VolunteersActivity other = (VolunteersActivity) itemList.get(i);
+			if (other.isChecked() && "1".equals(other.getActivitystatus())
+					&& TextUtils.equals(current.getActivitycode(), other.getActivitycode())
+					&& !codes.contains(other.getVolunteerscode())) {
+				codes.add(other.getVolunteerscode());
+			}
+		}
+		return codes;
+	}
+
+	/** Unticks the given volunteers of one activity and refreshes the rows. */
+	private void clearTicks(String activitycode, String... ids) {
+		List<String> codes = Arrays.asList(ids);
+		for (int i = 0; i < getCount(); i++) {
+			VolunteersActivity other = (VolunteersActivity) itemList.get(i);
+			if (TextUtils.equals(activitycode, other.getActivitycode()) && codes.contains(other.getVolunteerscode())) {
+				other.setChecked(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Posts the appraisal: the hours and four scores as strings, the notes, the activity code as
 	 * id, and the volunteer codes joined into ids. ad is dismissed only in onSuccess, so a failed
 	 * save leaves the dialog open.
 	 */
-	private void fwpj(String activitycode, float hour, int score1, int score2, int score3, int score4, String notes,
-			final AlertDialog ad, String... ids) {
+	private void fwpj(final String activitycode, float hour, int score1, int score2, int score3, int score4, String notes,
+			final AlertDialog ad, final String... ids) {
 		FinalHttpRequest req = new FinalHttpRequest();
 		AjaxParams ap = new AjaxParams();
 		ap.put("servertime", hour + "");
@@ -279,6 +339,11 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				ad.dismiss();
+				// After a joint save the ticks are used up, so the next appraisal does not take the
+				// same volunteers in again.
+				if (ids.length > 1) {
+					clearTicks(activitycode, ids);
+				}
 			}
 
 		});
